When a row is recycled for another game, the holder still listens to the previous game's download. A late progress report can repaint the new row with the old game's progress. The click then acts on the new game's task using a state it never had. Rebinding also resets only the button text, not its style. Calling start twice opens a second subscription that reports twice. Each row should reflect exactly the game it currently shows, from the moment it is bound.

This holder draws one row of the open-table list and, as a ProgressCallback, turns integer state codes from DownloadManager into the look and text of the download button. The adapter creates these holders and reuses them, and it probably calls bind for each new position, then startDownload, and cancelDownload when a row goes away. That pattern is where the trouble sits. The holder keeps a single downloadHandle and a single downloadTask, but nothing ties the two together.

Today bind replaces downloadTask with a fresh DownloadTask for the new game and sets state to 0. It never touches downloadHandle. If the adapter rebinds a holder without first calling cancelDownload, the subscription for the old game stays live, and it still points at the holder itself, because startDownload passed this. Every report for the old game lands in onStateChanged, which stores the code in state and repaints the button. The holder has no way to tell the reports apart, because the callback signature carries only the state, current and total, not the task.

Here is a concrete run under the present code. The row shows game A, the download is running, and the last report was state 4, so the button has setState(1) and shows progress. The row is recycled for game B. bind sets state to 0 and the text to the download string. It leaves the button in style 1 with its progress drawing, because bind only calls setCurrentText. A's next report, say state 4 with current 50 and total 100, comes in. The row now reads as B at fifty percent. When the user taps, onDownloadClick sees state 4 and calls DownloadManager.pauseTask on downloadTask, which is B's task. That task was never started.

A second, smaller gap is in startDownload. It unconditionally assigns a new handle from createDownload. If it runs twice for the same binding, the first handle is overwritten without being disposed. That subscription can then never be cancelled, and every state change is delivered twice. For state 9 this matters beyond the looks, since each delivery posts a DownloadTaskEvent.

The reset in bind is also incomplete on its own terms. Its comment says state and button text are reset, and that is exactly what happens. The style set by setState stays as the last report left it. Codes 2, 3 and 4 leave the button in style 2 or 1. The paths for 1, 5, 6 and 9 show that the idle look is setState(0) together with a text, so a true reset needs both.

I considered filtering inside the holder's own onStateChanged, for example by dropping reports when downloadHandle is null. That does not separate an old subscription from the current one, because both call the same method on the same object. What does work is giving each subscription its own small callback that remembers which task it was made for. In startDownload I capture the bound task in a final local, record it in a new subscribedTask field, and pass DownloadManager an anonymous ProgressCallback. That callback forwards to the holder's onStateChanged only while subscribedTask is still that task. The holder itself keeps implementing ProgressCallback, and onStateChanged stays public with the same signature, so nothing outside loses anything. The anonymous class needs to implement only onStateChanged. The holder is a concrete class that overrides nothing else from the interface, so that one method is all the interface can require.

Identity is the right test here. bind always creates a new DownloadTask, so even rebinding the same game produces a different object. A report captured for the old object is dropped, which is what we want, since the new object has its own subscription once startDownload runs again. Comparing package names instead would let an old subscription for the same game slip through and double up.

cancelDownload becomes the single place that ends a subscription. It disposes the handle as before if one is live, and it now also clears downloadHandle and subscribedTask. Clearing subscribedTask is what makes the forwarding check fail for any report that DownloadManager still delivers after dispose. bind calls cancelDownload first, before it swaps in the new task. That way the old subscription is released at exactly the moment the row stops showing that game, whether or not the adapter remembered to cancel it.

startDownload now returns early when there is no bound task, as before. It also returns early when a live handle already exists for the bound task, so a repeated call no longer stacks a second subscription. In every other case it calls cancelDownload and then subscribes. That covers a disposed handle, a handle for a different task, or no handle at all. subscribedTask is set before createDownload is called, so a report delivered synchronously during that call is still accepted.

For the button, I pull the idle look into one private method that applies setState(0) and the download text. The constructor uses it where it used to set only the text. bind uses it right after zeroing state. Case 1 of updateButton used exactly those two calls, so it now calls the same method and looks the same as today. bind's old trailing setCurrentText call goes away, since the reset earlier in the method already sets that text. The method deliberately does not reset the progress text. None of the existing idle paths do, and I would need to guess the type of that parameter to pass a literal.

Running the earlier example through the new lines gives a different result. A is at state 4 and the row is rebound to B. bind disposes A's handle and clears subscribedTask, then sets state to 0 and puts the button into style 0 with the download text. If A's report of 4 with 50 of 100 still arrives, its callback sees that subscribedTask is no longer A's task and drops it. The row shows B as not started, and a tap before any report of B's does nothing, as the state comment promises. Once startDownload runs for B, B's own reports drive the row. A second case: startDownload called twice on the same binding now creates one subscription, and a state 9 report posts one DownloadTaskEvent instead of two.

Callers see these differences. bind now ends any subscription the holder had. startDownload no longer makes a duplicate subscription when one is live for the bound task. Reports after cancelDownload or after a rebind no longer reach the row. The button's style is reset on bind and in the constructor. The click mapping, the per-state looks and the EventBus posts are otherwise unchanged. I update the file header and the comments on the handle, the state field and bind so they describe the new behaviour.

A test should bind a holder, start it, rebind it to another game, and then deliver a report through the first subscription's callback. It should check that state stays 0 and the button keeps style 0 with the download text. It should check that calling startDownload twice calls createDownload once. And it should check that a report delivered after cancelDownload does not change the state.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one game. bind fills in the name, download count, server and open-time text and
- * icon, and creates a DownloadTask for the game. As a ProgressCallback, it receives integer state
- * codes from DownloadManager once startDownload has subscribed it, and each state sets the
- * button's look and text. A button click maps the last state to a DownloadManager action or an
- * EventBus post, and cancelDownload disposes the subscription.
+ * icon, and creates a DownloadTask for the game, releasing any subscription left from the game it
+ * showed before. As a ProgressCallback, it receives integer state codes from DownloadManager once
+ * startDownload has subscribed it for the bound task; reports for any other task are dropped, and
+ * each accepted state sets the button's look and text. A button click maps the last state to a
+ * DownloadManager action or an EventBus post, and cancelDownload disposes the subscription.
  */
 package com.briredor.ui.opentable;
 
@@ -44,12 +45,18 @@
 			.placeholder(R.drawable.ic_app_icon);
 	
 	/**
-	 * Handle returned by createDownload, kept so cancelDownload can dispose it.
+	 * Handle returned by createDownload, kept so cancelDownload can dispose it. It belongs to
+	 * subscribedTask; cancelDownload clears both together.
 	 */
 	private DownloadDisposable downloadHandle;
+	/**
+	 * Task the live subscription was created for. Reports are forwarded only while it is still
+	 * this task, so a disposed or replaced subscription cannot repaint the row.
+	 */
+	private DownloadTask subscribedTask;
 	private DownloadTask downloadTask;
 	/**
-	 * Last state code reported through onStateChanged. bind resets it to 0, which matches no click
+	 * Last state code reported for the bound task. bind resets it to 0, which matches no click
 	 * case, so a click before any report does nothing.
 	 */
 	private int state;
@@ -63,7 +70,7 @@
 		infoView = view.findViewById(R.id.open_table_info);
 		downloadButton = view.findViewById(R.id.download);
 		// 初始化文字
-		downloadButton.setCurrentText(context.getString(R.string.download));
+		resetButton();
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,10 +102,14 @@
 	}
 	
 	public void bind(RequestBuilder<Drawable> requestBuilder, GameInfo gameInfo) {
+		// The previous game's subscription is released first, so none of its reports can reach
+		// this row once it shows another game.
+		cancelDownload();
 		downloadTask = new DownloadTask(gameInfo);
-		// A recycled holder must not keep the previous game's state, so state and button text are
-		// reset here. The new task gets no callbacks until startDownload runs.
+		// A recycled holder must not keep the previous game's state, so state and the button's
+		// style and text are reset here. The new task gets no callbacks until startDownload runs.
 		state = 0;
+		resetButton();
 		name.setText(gameInfo.getGameName());
 		downloadCountView.setText(context.getString(R.string.open_table_download_count_format, gameInfo.getDownloadCount()));
 		String openTime = "";
@@ -113,7 +124,6 @@
 		// The formatted string is parsed as HTML, so markup in the format or in the server name is
 		// rendered rather than shown as text.
 		infoView.setText(Html.fromHtml(context.getString(R.string.open_table_info_format, gameInfo.getServiceName(), openTime)));
-		downloadButton.setCurrentText(context.getString(R.string.download));
 		requestBuilder.load(gameInfo.getIconUrl())
 				.apply(options)
 				.into(icon);
@@ -128,8 +138,7 @@
 	private void updateButton(long current, long total) {
 		switch (state) {
 			case 1:
-				downloadButton.setState(0);
-				downloadButton.setCurrentText(context.getString(R.string.download));
+				resetButton();
 				break;
 			case 2:
 				downloadButton.setProgressText("", DownloadManager.getPercent(current, total));
@@ -162,15 +171,43 @@
 		}
 	}
 	
+	/**
+	 * Puts the button back to the look it has before any report: normal style and the download
+	 * text.
+	 */
+	private void resetButton() {
+		downloadButton.setState(0);
+		downloadButton.setCurrentText(context.getString(R.string.download));
+	}
+	
 	public void startDownload() {
-		if (downloadTask != null) {
-			downloadHandle = DownloadManager.createDownload(downloadTask, this);
-		}
+		if (downloadTask == null) {
+			return;
+		}
+		if (downloadHandle != null && !downloadHandle.isDisposed() && subscribedTask == downloadTask) {
+			// Already listening to the bound task; a second subscription would report twice.
+			return;
+		}
+		cancelDownload();
+		final DownloadTask task = downloadTask;
+		subscribedTask = task;
+		downloadHandle = DownloadManager.createDownload(task, new ProgressCallback() {
+			
+			@Override
+			public void onStateChanged(int state, long current, long total) {
+				// Reports from a subscription that was cancelled or replaced are dropped.
+				if (subscribedTask == task) {
+					OpenTableViewHolder.this.onStateChanged(state, current, total);
+				}
+			}
+		});
 	}
 	
 	public void cancelDownload() {
 		if (downloadHandle != null && !downloadHandle.isDisposed()) {
 			downloadHandle.dispose();
 		}
+		downloadHandle = null;
+		subscribedTask = null;
 	}
 }
